The drawing-round test in guessRound does not tie results to the push that causes them. The stroke and bingo pushes are checked together, so an event raised by the wrong push still passes, and a bingo event delivered twice goes unnoticed. The results of close_paint are read without running what that push may have queued on the main looper.

Please make each push's outcome checked on its own, after its queued work has run. Also confirm that a correct guess neither ends the session nor lets the guesser draw. Keep every existing check.

The test feeds PaintManager four pushes, and the order of those pushes is what it is about. Its checks, however, do not follow that order closely. paint.add_stroke and paint.bingo go in back to back, the main looper is idled once, and only then are the recorded events counted. By that point the test has lost the information about which of the two pushes produced which event.

The looper is also handled unevenly. The existing comment says that idling is there so that work queued by the pushes has run before the counts are checked. The same reason applies to paint.begin_paint and paint.close_paint, yet the position 7 is read straight after the first, and the position -1, the empty channel list and the applySettings arguments are read straight after the second. If PaintManager posts any of that work, the test depends on a detail of scheduling that it does not mean to pin down.

Two faulty managers show the first problem. Suppose that add_stroke only stores the point and the following bingo push raises the TYPE_DRAWING_POINTS event. Under the present lines strokes.size() is 1 when it is read, so the test passes although a guesser would not see the stroke until somebody guessed. When the count is read between the two pushes, it is 0 where 1 is expected, and the failure points at add_stroke. Now suppose that one bingo push raises its event twice. The present test only looks at bingo.get(0), whose user is named "me", and passes; a count of 2 against an expected 1 fails.

The second problem works in the other direction. Suppose that close_paint resets the session in a runnable posted to the main looper, which would be a legitimate implementation. The present test then reads position 7 instead of -1 and fails on a correct manager. Once the looper is idled first, the runnable has run and the position is -1.

So I idle the looper after every push and read the outcome before the next push goes in. The idling call is the same at four points, and I want the reason for it written down once, so it goes into a small private static method, idleMainLooper. I considered a helper that also delivers the push, since all four calls share the manager and the (short) 30. That would need a declared type for the third argument of buildRpcParams, and it would hide the one call that the test exists to exercise. Leaving the four buildRpcParams calls as they are is simpler.

Splitting the round into one test method per push is the other obvious choice. I decide against it because the later pushes only make sense on the state left by the earlier ones. Each method would have to replay the beginning of the round, and the sequence itself would no longer be tested as a whole. Keeping one method with a checkpoint after each push gives the same precision with less setup.

After begin_paint, both lists should be empty. That gives the later counts a known starting point. It also agrees with what the test already requires: the total of 1 stroke event after three pushes leaves no room for an extra one from begin_paint if add_stroke raises its own, and the first bingo event carries the name "me", which only the bingo push sends before that check. After add_stroke, the stroke count is 1 and the bingo list is still empty, for the same reasons.

After the bingo push I keep the channel count of 1 and the stroke count of 1. The stroke count now has a sharper meaning, because it says that a guess does not replay the drawing. I also read the position again and expect 7. Without that check, a manager that reset only the position on the first correct guess would go unnoticed, since the only later reading of the position expects -1 anyway.

At the same point I check isConnected once more. The bingo push makes the local user the session owner, which is why the head image becomes "h5", so this is the moment when a mix-up between owner and drawer would show. The existing comment says that only the drawer, the mic's first seat, may draw, and guessing the word does not change the seats, so the expected value stays false. This check, the position of 7 after the guess and the bingo count of 1 are expectations that do not already follow from the present assertions, so they are ones to watch when the test is first run.

One edge case is time. The begin_paint push carries last_time 60, so the manager probably runs a countdown. Plain idle() runs only the tasks that are already due and does not move the clock forward, so the extra calls cannot make a 60-second round expire in the middle of the test. For that reason I do not use a variant that advances time.

The introductory comment needs to follow, because it says that the outcome is read after all four pushes. I reword it to say that the looper is idled and the outcome read after each push. Nothing outside the test has to change, and no existing assertion is dropped or loosened. I deliberately do not count stroke events after close_paint, because closing a round might reasonably notify the drawing listeners, and these lines give me no basis for forbidding it.

@@ -1,10 +1,12 @@
 /*
  * Drives PaintManager only through buildRpcParams, feeding it the appId-30 pushes a guesser
- * receives, in order: begin_paint, add_stroke, bingo and close_paint. The outcome is then read
- * from three places: the ChatChannel that the locator returns, the events recorded from
- * EventManager, and the arguments that FakeMainApi captured. The local uid is faked as 5 while the
- * host is uid 2. Both listeners must be registered before the first push, and the static registry
- * is cleared afterwards so the registered manager does not reach later tests.
+ * receives, in order: begin_paint, add_stroke, bingo and close_paint. After each push the main
+ * looper is idled and the outcome of that push is read before the next one goes in, so that a
+ * result cannot be credited to the wrong push. The outcome is read from three places: the
+ * ChatChannel that the locator returns, the events recorded from EventManager, and the arguments
+ * that FakeMainApi captured. The local uid is faked as 5 while the host is uid 2. Both listeners
+ * must be registered before the first push, and the static registry is cleared afterwards so the
+ * registered manager does not reach later tests.
  */
 package unnamed;
 
@@ -42,6 +44,15 @@
         ServiceLocator2.destroyAll();
     }
 
+    /**
+     * Runs the work that the last push queued on the main looper. Called after every push, before
+     * its outcome is checked. Only tasks that are already due are run: the clock does not move, so
+     * the time limit of the round cannot expire here.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void guessRound() {
         // Sets the static application context before any manager is built or registered.
@@ -67,22 +78,37 @@
         // paint_id 7 becomes the session position checked next; close_paint later resets it to -1.
         manager.buildRpcParams((short) 30, "paint.begin_paint", map("paint_id", 7, "last_time", 60, "word", "苹果",
                 "hint", "水果", "host_uinfo", map("uid", 2, "nickname", "drawer")));
+        idleMainLooper();
         assertEquals(7, paint.currentSession().getPosition());
+        // begin_paint carries neither a stroke nor a guess, so both listeners must still be
+        // untouched. The counts checked below start from here.
+        assertTrue(strokes.isEmpty());
+        assertTrue(bingo.isEmpty());
         // Only the drawer (the mic's first seat) may draw; I guess.
         assertFalse(paint.isConnected());
 
         // The stroke arrives as a JSON string holding a single point, which is why exactly one
         // TYPE_DRAWING_POINTS event is expected.
         manager.buildRpcParams((short) 30, "paint.add_stroke", map("stroke", "{\"paint_line\":[{\"x\":1,\"y\":2}]}"));
+        idleMainLooper();
+        // Checked before the bingo push goes in, so the event can only come from the stroke.
+        assertEquals(1, strokes.size());
+        assertTrue(bingo.isEmpty());
+
         manager.buildRpcParams((short) 30, "paint.bingo", map("rank", 1, "uinfo", map("uid", 5, "nickname", "me", "headimgurl", "h5")));
-        // Idles the main looper so that work the pushes queued there has run before the counts are
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, paint.listChannels().size());
+        // A guess does not replay the drawing, so the stroke count stays where it was.
         assertEquals(1, strokes.size());
+        // The session goes on after a correct guess; only close_paint ends it.
+        assertEquals(7, paint.currentSession().getPosition());
+        // Guessing the word does not change the seats, so I still may not draw.
+        assertFalse(paint.isConnected());
         // The bingo uinfo carries uid 5, the local user, and its headimgurl "h5" shows up as the
         // session owner's first head image.
         assertEquals("h5", paint.currentSession().getOwner().getFirstImgHead());
+        // One bingo push raises one event, not one per place that handles it.
+        assertEquals(1, bingo.size());
         assertEquals("me", ((BingoEvent) bingo.get(0)).user.getName());
 
         // After close_paint the position is -1 and listChannels is empty. The WinnerRankInfo
@@ -90,6 +116,9 @@
         // map {diamond: 10}.
         manager.buildRpcParams((short) 30, "paint.close_paint", map("word", "苹果", "winners_num", 1,
                 "winners", list(map("rank", 1, "reward", map("diamond", 10), "uinfo", map("nickname", "me", "headimgurl", "h5")))));
+        // The reset and the winner report may be queued as well, so they are read only after the
+        // looper has run.
+        idleMainLooper();
         assertEquals(-1, paint.currentSession().getPosition());
         assertTrue(paint.listChannels().isEmpty());
         WinnerRankInfo result = (WinnerRankInfo) main.lastArgs("applySettings")[0];
